MyApplication repeats itself and buries its main steps. The test for whether the foreground activity can still be used is written out separately in several places, so a future adjustment could easily reach only some of them. Application startup is hard to follow behind a long run of empty lifecycle callbacks, and building the shared HTTP client mixes settings, scheme setup and lazy creation in one block. Please tidy this so each rule is stated once and each method reads at a glance. Behaviour must stay exactly as it is for every caller, including the reminder dialog.

The weakness here is one of shape, not of results. The question "can this activity still be used" is asked in isTopActivityAvaliable, in getAvaliableActivity, and again inside the runnable that shows the reminder dialog. The first two copy mTopActivity into a local and then test for not null and not finishing, in exactly the same words. The third tests only isFinishing, on an activity it already holds.

That repetition matters because the two public helpers are meant to agree. Callers use both: the download code asks for the activity in one spot and asks only whether there is one in another. If someone later tightens the rule, say to cover another lifecycle state, and touches only one method, the boolean could say yes while the getter returns null. Nothing in the present lines ties the two answers together.

I make getAvaliableActivity the single reader of the field and put the rule itself into a small private static predicate, isUsable, that takes an activity. isTopActivityAvaliable then becomes a comparison of getAvaliableActivity with null. The getter keeps the local copy, since mTopActivity is a mutable static and the null test, the finishing test and the returned value must all concern the same object. The remark that explains the local moves to the getter, because that is where the read now happens.

Two concrete values show that the answers hold. With mTopActivity null, the present boolean method yields false and the getter yields null; under the new lines isUsable(null) is false, so the getter returns null and the boolean is false. With an activity whose isFinishing returns true, the present lines again give false and null, and the new ones do too. A live activity gives true and that same activity both ways, with isFinishing called once per query.

The runnable in the dialog code should not simply call getAvaliableActivity a second time. By the time it runs, the foreground activity may be a different one, while the dialog has to be built on the activity whose UI thread received the post. Passing the captured activity to isUsable keeps that. The predicate's null test is superfluous there, but it does no harm and spares a second version of the rule.

In the same runnable the positive button carries a listener whose only act is to call dismiss on the dialog. The platform's AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is given, so this anonymous class adds nothing a user can see. Passing null says the same in one line. The button text stays 知道了, and the title and message go through untouched. The first argument is a string, so null raises no overload ambiguity.

With that listener gone, the DialogInterface import has no purpose, so it goes as well. Since the import is single-type and the listener is what needed it, a leftover use would show up at once as a compile error.

The second awkward spot is onCreate. Registering the callbacks takes about thirty lines, of which only one, the startService call in onActivityCreated, does anything. The comment above the registration has to tell the reader to ignore the rest. I move the class out as a named private inner class, PlayServiceStarter, so the startup method ends in one registration line whose name says what it is for.

I considered a general adapter with empty methods plus a tiny subclass overriding one of them. That pays off only if there is a second set of callbacks, and nothing here suggests one, so it would be an extra layer for a single user. One named class is enough. The empty methods still have to exist because the interface demands them, but they no longer stand in the middle of startup.

PlayServiceStarter has to be a non-static inner class. The present startService call resolves to the application object, with the activity used only to build the intent. If the class were static I would need either a passed-in reference or activity.startService, and the latter would change which context starts the service. An inner class keeps the call exactly as written. The registration also keeps its place after initSubAppData, so the order of startup does not move.

The third spot is getHttpClient. Inside the null check it assembles the parameters, then a scheme registry, then the connection manager and client, all at one level. I split out createHttpParams and createSchemeRegistry, leaving the lazy method with just the decision to build and the construction itself. The same params object still has to reach both ThreadSafeClientConnManager and DefaultHttpClient, so I keep it in a local and do not call the factory twice.

The values must be carried over literally: HTTP 1.1, UTF-8, the user agent from getUserAgent, 20 connections in total, 10 per route, TIMEOUT for the pool wait, connect and socket read, and ports 80 and 443. The evaluation order also stays: parameters first, then the registry, then the manager. Both helpers are private and are called only from within the guarded block, so the single-construction promise in the comment there still holds, and image loading and the other users of the client keep sharing one instance.

I leave the public surface alone on purpose. The misspelt Avaliable names are used from other classes, and mTopActivity is read directly by some of them, so renaming or hiding either would spread far beyond a tidy-up. All the new members are private, so no caller has to learn anything.

A test should pin the agreement between the two helpers for a null, a finishing and a live activity, and check that an activity that starts finishing before the posted runnable executes gets no dialog. For the client, two calls to getHttpClient should return the same object, and its parameters should carry the limits and the user agent named above. For startup, creating an activity should lead to one start request for the playback service, made through the application. These checks should pass equally before and after, which is the point of this work.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ximalaya.subting.android.database.DataBaseHelper;
@@ -71,6 +70,42 @@
 	 */
 	private HttpClient mHttpClient;
 
+	/**
+	 * Starts the playback service for every activity created in the process. The other callbacks
+	 * are only there because the interface requires them.
+	 */
+	private class PlayServiceStarter implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// 播放服务需提前启动：PlayTools在主线程里等待它创建（从通知进入或退出后再进入时也一样）
+			startService(LocalMediaService.getIntent(activity));
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -80,38 +115,7 @@
 		SharedPreferencesUtil.getInstance(this);
 		// 闹钟、通知启动进程时不经过WelcomeActivity，子应用数据在进程启动时加载
 		AppDataModelManage.getInstance().initSubAppData(this);
-		// Of all the callbacks, only onActivityCreated does any work; the rest are empty.
-		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// 播放服务需提前启动：PlayTools在主线程里等待它创建（从通知进入或退出后再进入时也一样）
-				startService(LocalMediaService.getIntent(activity));
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-			}
-		});
+		registerActivityLifecycleCallbacks(new PlayServiceStarter());
 	}
 
 	public static Context getMyApplicationContext() {
@@ -119,23 +123,27 @@
 	}
 
 	/**
-	 * Reads the field once into a local so the null check and isFinishing act on the same activity
-	 * even if the field changes meanwhile.
+	 * True exactly when getAvaliableActivity has an activity to return.
 	 */
 	public static boolean isTopActivityAvaliable() {
+		return getAvaliableActivity() != null;
+	}
+
+	/**
+	 * @return 可用于弹出对话框的前台 Activity，没有时返回 null
+	 */
+	public static Activity getAvaliableActivity() {
+		// Reads the field once into a local so the check and the returned value concern the same
+		// activity even if the field changes meanwhile.
 		Activity activity = mTopActivity;
+		return isUsable(activity) ? activity : null;
+	}
+
+	/**
+	 * The one rule for whether an activity can still host a dialog.
+	 */
+	private static boolean isUsable(Activity activity) {
 		return activity != null && !activity.isFinishing();
-	}
-
-	/**
-	 * @return 可用于弹出对话框的前台 Activity，没有时返回 null
-	 */
-	public static Activity getAvaliableActivity() {
-		Activity activity = mTopActivity;
-		if (activity != null && !activity.isFinishing()) {
-			return activity;
-		}
-		return null;
 	}
 
 	/**
@@ -154,16 +162,12 @@
 			public void run() {
 				// Checked again on the UI thread, because the activity may have started finishing
 				// between the post and the run.
-				if (activity.isFinishing()) {
+				if (!isUsable(activity)) {
 					return;
 				}
+				// No listener is needed: the dialog closes itself when its button is pressed.
 				new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-						.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
+						.setPositiveButton("知道了", null).create().show();
 			}
 		});
 	}
@@ -221,25 +225,38 @@
 		// Built only once; because the method is synchronized, two threads cannot create separate
 		// clients.
 		if (mHttpClient == null) {
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-			HttpProtocolParams.setUserAgent(params, getUserAgent());
-			// At most 20 pooled connections in total, and at most 10 to any one host.
-			ConnManagerParams.setMaxTotalConnections(params, 20);
-			ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
-			ConnManagerParams.setTimeout(params, TIMEOUT);
-			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
-			HttpConnectionParams.setSoTimeout(params, TIMEOUT);
-
-			SchemeRegistry schemeRegistry = new SchemeRegistry();
-			// Plain HTTP on port 80 and TLS on port 443.
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+			HttpParams params = createHttpParams();
 			// ThreadSafeClientConnManager lets the single client serve requests from several
 			// threads at once.
-			mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
+			mHttpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, createSchemeRegistry()), params);
 		}
 		return mHttpClient;
 	}
+
+	/**
+	 * Protocol, connection pool and timeout settings of the shared client.
+	 */
+	private HttpParams createHttpParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+		HttpProtocolParams.setUserAgent(params, getUserAgent());
+		// At most 20 pooled connections in total, and at most 10 to any one host.
+		ConnManagerParams.setMaxTotalConnections(params, 20);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(10));
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, TIMEOUT);
+		return params;
+	}
+
+	/**
+	 * Plain HTTP on port 80 and TLS on port 443.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return schemeRegistry;
+	}
 }
